MiniSpaceCanvas stretches the floor plan over the whole view, so the plan is distorted whenever the view and the bitmap have different proportions. The plan should keep its own proportions, be as large as the view allows and sit centered. The room marker, its label and the bounds stored on the room must stay on the same spot of the plan, with circle and text sized from the drawn plan. When the layout leaves a side of the view flexible, that side should follow the plan instead of reserving empty space. Without a plan, everything stays as it is.

The distortion comes from rectDst. It always returns Rect(0, 0, width, height), and onDraw passes that rect to drawBitmap as the destination. The bitmap's own width and height are never consulted, so the horizontal and vertical scale factors are equal only when the view happens to have the plan's proportions.

Take a 1600 by 1200 bitmap in an 800 by 1000 view. Today the destination is the full 800 by 1000, so the plan is scaled by 0.5 horizontally and by about 0.83 vertically. Square rooms become tall rectangles. The marker is a true circle drawn on that warped plan, which makes the mismatch easier to notice.

The destination rect is the right place for the correction. I compute the height the plan needs at the full view width. If that fits, the plan takes the full width and is centered vertically; otherwise it takes the full height and is centered horizontally. For the example, the needed height is 600, so the rect becomes 0, 200, 800, 800 and both axes are scaled by 0.5.

Changing only the rect would put the marker in the wrong place, because onDraw derives planWidth and planHeight from the view. I take both from the destination rect instead, and add the rect's left and top when x and y are computed. The coordinate "0.5,0.25" in the example is at 400, 250 today. It moves to 400, 350, which is 200 for the top edge plus a quarter of 600, so it marks the same point of the plan as before.

Circle and text sizes already depend on planWidth, so they follow without any change to their formulas. In the tall example the drawn width is still 800, and pointSize 50 still gives a 40 px circle. In an 800 by 400 view the same plan would need a height of 600, so it is limited by the height instead. It is drawn 533 px wide with its left edge at 133, and the circle shrinks from 40 px to about 26.7 px. That is what I want, since the marker then covers the same share of the plan in every view.

The bounds written to the room's rect come from the same x, y and focusSize. They therefore pick up the offset automatically and remain in view coordinates before the canvas scale. Any code that compares them with positions in the view should keep working, although I still have to check who reads them.

An alternative would be to crop: fill the view completely and cut off the overflow. That also keeps the proportions, but it can push the selected room out of sight, which defeats a canvas that exists to point at one room. Another would be to fix the layout's dimensions to one aspect ratio, but the proportions belong to whichever bitmap is set, so the view has to handle them.

Fitting the plan while drawing also exposes a gap in onMeasure, which takes the size of each spec and ignores its mode. With an exact width of 800 and an at-most height of 1200, the view measures 800 by 1200 today. The stretched plan used to fill that height, but a proportional plan would leave 600 px of it empty. With an unspecified height whose size is 0, the view even gets no height at all.

So onMeasure should read the modes once a plan is set. Exact sides are kept untouched. An unspecified side is derived from the other side, or from the bitmap's own size when both are unspecified. An at-most side is then reduced to what the plan needs. The height is trimmed before the width, so two at-most sides of 800 and 400 end at 533 by 400, while 800 and 1200 end at 800 by 600.

That makes the measured size depend on imgPlan, which is currently a plain property. If the bitmap arrives after the first layout pass, which is likely when it is loaded asynchronously, the view would keep the size it measured without a plan. The setter therefore has to call requestLayout when the bitmap's dimensions change. A replacement of the same dimensions needs no new layout, and I leave the redraw request to the caller, as it is now.

SpaceRoomDetailActivity obtains this view by id, and SpaceRoomCanvasHolder keeps a reference to it. Neither needs to change, because imgPlan keeps its type and stays assignable. The one new condition is that assigning a bitmap can now trigger a layout request, so it has to happen on the main thread. That is probably already the case, but it is worth checking where the bitmap is set.

With no bitmap, rectDst still returns the full view and onMeasure still passes both spec sizes through. The room-only drawing therefore keeps its marker position and sizes. I keep rounding simple by converting each derived side to the nearest integer. When the full-width height exceeds the view's height, the rounded width cannot exceed the view's width, so left is never negative.

Several comments state the old behavior and would become false: the file header, the description of rectDst, the coordinate example, the size examples that refer to the view's width, and the remark in onMeasure about ignoring the mode. They have to describe the drawn plan instead, and the coordinate example should use a view with an offset, because that is the case a later reader could get wrong.

Tests should pin down the stored room bounds, since they expose the geometry without comparing pixels. With the 800 by 1000 view, the 1600 by 1200 plan, "0.5,0.25" and pointSize 50, the bounds should be 380, 330, 420, 370. Further cases should cover a view that is too wide for the plan, a view whose proportions match it, and a room without a plan. For measurement, I would check each pairing of exact, at-most and unspecified sides mentioned above, and also that setting a plan of different dimensions requests a layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a floor-plan bitmap stretched over the whole view and marks one selected room on it with a
- * filled circle and a name label. setSelectedSpace stores the room and its parsed coordinates.
- * onDraw then parses the room's coordinate string again, turns the fractions into view pixels,
- * draws the marker and label, and writes the marker bounds back onto the room. Circle and text
- * sizes are fractions of the view width, and the whole drawing is multiplied by scale.
+ * Draws a floor-plan bitmap centered in the view, as large as fits with its proportions kept, and
+ * marks one selected room on it with a filled circle and a name label. setSelectedSpace stores the
+ * room and its parsed coordinates. onDraw then parses the room's coordinate string again, turns the
+ * fractions of the drawn plan into view pixels, draws the marker and label, and writes the marker
+ * bounds back onto the room. Circle and text sizes are fractions of the drawn plan's width, and the
+ * whole drawing is multiplied by scale. Without a bitmap, the whole view stands in for the plan.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.canvas
 
@@ -22,6 +23,8 @@
 import io.solrerio.conferencingbooking.legacy.domain.model.Room
 import io.solrerio.core.extensions.AppLogger
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 import app.fragments.PaintFactory
 
 class MiniSpaceCanvas(context: Context?, attrs: AttributeSet?) : PaintFactory(context, attrs) {
@@ -41,16 +44,37 @@
     var groupY: Double? = null
     var baseFocusSize = 0
     var space: Room? = null
+    /**
+     * Floor plan to draw. A bitmap of other dimensions asks for a new layout pass, because the
+     * measured size can depend on its proportions; requesting the redraw is left to the caller.
+     */
     var imgPlan: Bitmap? = null
+        set(value) {
+            val sizeChanged = value?.width != field?.width || value?.height != field?.height
+            field = value
+            if (sizeChanged) requestLayout()
+        }
     var screenWidth = 0
     var screenHeight = 0
 
     /**
-     * Builds a fresh rect of the current view size on each read, so the plan is stretched to the
-     * view rather than drawn at its own size.
+     * Area of the view that the plan covers: the largest centered rect with the bitmap's
+     * proportions, or the whole view when there is no bitmap. Builds a fresh rect on each read.
      */
     private val rectDst: Rect
-        get() = Rect(0, 0, width, height)
+        get() {
+            val plan = imgPlan ?: return Rect(0, 0, width, height)
+            val fullWidthHeight = heightForWidth(plan, width)
+            if (fullWidthHeight <= height) {
+                // The width is the limit, so any spare room is above and below the plan.
+                val top = (height - fullWidthHeight) / 2
+                return Rect(0, top, width, top + fullWidthHeight)
+            }
+            // The height is the limit, so any spare room is left and right of the plan.
+            val fullHeightWidth = widthForHeight(plan, height)
+            val left = (width - fullHeightWidth) / 2
+            return Rect(left, 0, left + fullHeightWidth, height)
+        }
 
     // Parses an "x,y" pair rounded to two decimals; null when malformed.
     fun parseCoordinates(coord: String): DoubleArray? {
@@ -67,17 +91,28 @@
         }
     }
 
+    // Height the plan needs at the given width to keep its proportions.
+    private fun heightForWidth(plan: Bitmap, planWidth: Int): Int {
+        return (planWidth.toFloat() * plan.height / plan.width).roundToInt()
+    }
+
+    // Width the plan needs at the given height to keep its proportions.
+    private fun widthForHeight(plan: Bitmap, planHeight: Int): Int {
+        return (planHeight.toFloat() * plan.width / plan.height).roundToInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Drawing goes ahead when either the bitmap or the room is present; with only a room, the
         // marker is drawn with no plan beneath it.
         if (imgPlan == null && space == null) return
         canvas.save()
         canvas.scale(scale, scale)
-        // Coordinates are fractions of the view size: "0.5,0.25" on an 800 by 600 view centers the
-        // marker at 400, 150 before scaling.
-        val planWidth = width
-        val planHeight = height
+        // Coordinates are fractions of the drawn plan: in an 800 by 1000 view, a 1600 by 1200
+        // bitmap covers 800 by 600 with its top edge at 200, so "0.5,0.25" centers the marker at
+        // 400, 350 before scaling.
         val rectDest = this.rectDst
+        val planWidth = rectDest.width()
+        val planHeight = rectDest.height()
         imgPlan?.let { canvas.drawBitmap(it, null, rectDest, null) }
         val room = space
         if (room != null) {
@@ -85,25 +120,26 @@
             if (digitisation != null) {
                 val xy = parseCoordinates(digitisation.coordinate)
                 if (xy != null && xy.size >= 2) {
-                    val x = (planWidth * xy[0]).toFloat()
-                    val y = (planHeight * xy[1]).toFloat()
-                    // Point size is a percentage (in tenths) of the plan width
+                    val x = rectDest.left + (planWidth * xy[0]).toFloat()
+                    val y = rectDest.top + (planHeight * xy[1]).toFloat()
+                    // Point size is a percentage (in tenths) of the drawn plan's width
                     val pointSize = digitisation.pointSize.toFloat() / 10
-                    // For example, pointSize 50 gives 5 percent, which on an 800 px wide view is a
-                    // 40 px circle with radius 20.
+                    // For example, pointSize 50 gives 5 percent, which on a plan drawn 800 px wide
+                    // is a 40 px circle with radius 20.
                     val focusSize = pointSize / 100.0f * planWidth.toFloat()
                     val radius = focusSize / 2
                     val left = x - radius
                     val top = y - radius
-                    // These bounds are in view coordinates before the canvas scale is applied.
+                    // These bounds are in view coordinates, including the offset of the centered
+                    // plan, before the canvas scale is applied.
                     space?.rect = RectF(left, top, left + focusSize, top + focusSize)
                     canvas.drawCircle(
                         left + radius, top + radius, radius, pRoomSelected!!
                     )
                     val rect = Rect()
                     val title = space?.name ?: ""
-                    // Text size is fontSize / 20 as a percent of the width: fontSize 40 on 800 px
-                    // gives 2 percent, which is 16 px.
+                    // Text size is fontSize / 20 as a percent of the drawn plan's width: fontSize
+                    // 40 on 800 px gives 2 percent, which is 16 px.
                     val a = (digitisation.fontSize
                         .toFloat() / 20 / 100.0f * planWidth.toFloat())
                     pTitleSpace!!.textSize = a
@@ -134,9 +170,39 @@
         canvas.restore()
     }
 
+    /**
+     * Exact sides are taken as given. With a plan set, a flexible side follows the plan's
+     * proportions as far as its limit allows. Without a plan, both sizes come straight from the
+     * specs whatever their modes.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes the size from each spec whatever its mode.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        var viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        var viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val plan = imgPlan
+        if (plan != null) {
+            // An unspecified side is derived from the other one, or from the bitmap's own size when
+            // both are unspecified.
+            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                viewWidth = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                    plan.width
+                } else {
+                    widthForHeight(plan, viewHeight)
+                }
+            }
+            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                viewHeight = heightForWidth(plan, viewWidth)
+            }
+            // The height is trimmed first; the width then shrinks only if the height is the limit.
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                viewHeight = min(viewHeight, heightForWidth(plan, viewWidth))
+            }
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                viewWidth = min(viewWidth, widthForHeight(plan, viewHeight))
+            }
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     /**
